ElementList is used as a left-to-right order, but beyond its two end nodes it answers order questions only through list cells. To learn what stands beside a node, a caller must fetch its cell, step to the next cell, cast the content and guard both ends itself. Callers should be able to ask by node for its position, its left and right neighbours, which of two nodes is further left, and the run between two nodes, and to ask for the node at a position. A node outside the list should be rejected where an answer needs it. Existing calls must behave as before.

The list already presents itself as an order: getLeftNode and getRightNode are documented as the leftmost and the rightmost node. Past those two ends the vocabulary stops. A caller who holds a node and wants to know what stands next to it has to drop down to ListNode, because getListNode hands out a cell and getPredecessor simply returns cell.previous. The order is there, but only its plumbing is reachable.

PlanarLayouter shows the cost. It fetches the cell for a node, compares the node with getLeftNode, then calls getPredecessor, then getNode, then casts to Node2, and does the same on the right with getSuccessor. The comparison with the end node is needed because the cell before the first one is probably null, so calling getNode on it would fail. Each caller that wants a neighbour has to remember that guard.

Take an order A, B, C, D. Asking for the left neighbour of C today means getListNode(C), then getPredecessor on that cell, then unpacking B. Asking the same for A gives whatever cell.previous holds at the head, presumably null, and the caller must have checked beforehand. With a query by node, C gives B directly and A gives null as a documented answer; on the right, C gives D and D gives null.

I want a small family of queries rather than only the two neighbours, because they rest on the same fact, the position of a node. Once a position is known, the neighbours are the positions one below and one above, being left of another node is a comparison of two positions, and a run is the stretch between them. So I build them all on one search and let each public method stay a few lines long.

That search can work on cells or on an array. The cell route would lean on how findNode reports a missing node and on what the links hold at the ends, and both live in LinkedCollection. The array route needs only toElementArray, which already returns an exactly sized Node2 array. I take the array: its bounds are explicit and its elements are typed, so no cast and no link handling leaks into the queries.

The price is a copy of the list per query. Finding a node in a linked list is probably a walk over the cells anyway, so the growth stays linear, but there is an allocation on top. I accept that for single questions and make sure a query that involves two nodes takes one copy, not two. A loop that asks for the node at every position would be quadratic; such a loop should keep using a cursor, and that advice belongs in review rather than in more machinery here.

I consider keeping an index from node to position inside the list, which would make repeated questions cheap. It would have to follow every mutation, and the mutators such as addLast and addFirst belong to LinkedCollection, so this class alone could not keep the index honest. A stale position is worse than a linear search, so I leave that out.

Nodes are compared by identity. PlanarLayouter already compares nodes with the end nodes using the inequality operator, so identity is the notion of sameness at work in an order. If a node occurs twice, the leftmost occurrence counts, because the search runs from index 0 upwards and stops at the first hit. I state this in the class comment, limited to the order queries, since I make no claim about what getListNode does with duplicates.

A missing node needs two treatments. For the position itself, -1 is a natural answer and lets a caller test membership in passing. For neighbours, comparisons and runs there is no sensible answer, and returning null for a neighbour would blur a missing node with an end of the order. Those therefore throw IllegalArgumentException with the node in the message. In A, B, C, D, the right neighbour of an unknown X is an error, while that of D is null.

The run between two nodes includes both ends, so a run from B to B is a list of one node and a run from B to D is B, C, D. If the first node stands right of the second, I throw rather than return an empty list: with both ends included a run is never empty, and a reversed pair is most likely a mistake by the caller. The run is a new list, so adding to it or taking from it leaves the source order alone.

To build that run I need a list from part of an array. The present array constructor loops from 0 to elements.length and appends each element. I generalise that loop to a start index and an exclusive end index and let the existing constructor delegate with 0 and elements.length. For the array A, B, C it still appends A, B and C in that order. A null array still throws NullPointerException, now when elements.length is evaluated for the delegating call, so the existing comment stays true.

Walking a run is the other common wish, and nodes() already returns a NodeCursor over the whole list. An overload taking the two end nodes fits beside it and can delegate to the run, so both share the same checks. The cursor then moves over a copy, and if cursors allow removal, removing through it does not touch the original order. I say so in the comment, because someone used to nodes() might expect otherwise.

The node at a position is the inverse of the position query, and I let an invalid index fail through the array access itself. For A, B, C, D, position 2 gives C, while 4 and -1 raise an IndexOutOfBoundsException, the general type that the array exception extends. No existing signature changes: the cell-based methods stay, and callers that store or step through a ListNode can go on doing so. Moving PlanarLayouter to the new queries can follow separately.

Tests should pin the ends and the failures more than the middle. On A, B, C, D I would check both neighbours of A and of D, position -1 for an unknown node, the exception for an unknown node in each other query, and that a node is not left of itself. For runs: B to D, B to B, A to D, and the reversed pair D to B, plus a check that changing the run leaves the source list at four nodes. A list with a repeated node should fix the leftmost rule, and the array constructor deserves one case each for an ordinary array, an empty one and null.

@@ -4,6 +4,10 @@
 
 /**
  * a list implementation that can hold Nodes.
+ * <p>
+ * The list doubles as a left-to-right order: the first node is the leftmost, the last one the
+ * rightmost. The queries for positions, neighbours and runs compare nodes by identity, and the
+ * leftmost occurrence counts if a node is contained more than once.
  */
 public class ElementList extends LinkedCollection {
 
@@ -26,7 +30,14 @@
      * Keeps array order; a null array throws NullPointerException.
      */
     public ElementList(Node2[] elements) {
-        for (int i = 0; i < elements.length; i++) {
+        this(elements, 0, elements.length);
+    }
+
+    /**
+     * Holds the elements from index from up to, but not including, index to, in array order.
+     */
+    public ElementList(Node2[] elements, int from, int to) {
+        for (int i = from; i < to; i++) {
             addLast(elements[i]);
         }
     }
@@ -81,6 +92,29 @@
         return (Node2[]) toArray(new Node2[size()]);
     }
 
+    /**
+     * Returns the index of the leftmost occurrence of the node in the order, or -1.
+     */
+    private static int findPosition(Node2[] order, Node2 v) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like findPosition, but throws IllegalArgumentException if the node is missing.
+     */
+    private static int requirePosition(Node2[] order, Node2 v) {
+        int position = findPosition(order, v);
+        if (position < 0) {
+            throw new IllegalArgumentException("Node is not in the list: " + v);
+        }
+        return position;
+    }
+
     public NodeCursor cursor() {
         return (NodeCursor) newCursor();
     }
@@ -89,6 +123,14 @@
         return (NodeCursor) newCursor();
     }
 
+    /**
+     * Returns a cursor on the run between two nodes, both included. It moves over a copy, so
+     * it never changes this list.
+     */
+    public NodeCursor nodes(Node2 from, Node2 to) {
+        return getRun(from, to).nodes();
+    }
+
     public Node2 firstNode() {
         return first();
     }
@@ -101,6 +143,14 @@
         return peekFirst();
     }
 
+    /**
+     * Returns the node at a position, counted from 0 at the left. A position outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public Node2 getNodeAt(int position) {
+        return toElementArray()[position];
+    }
+
     public ListNode addNode(Node2 v) {
         return addLast(v);
     }
@@ -125,6 +175,13 @@
         return removeFirstElement();
     }
 
+    /**
+     * Returns the position of the node, counted from 0 at the left, or -1 if it is missing.
+     */
+    public int getPosition(Node2 v) {
+        return findPosition(toElementArray(), v);
+    }
+
     public ListNode getListNode(Node2 v) {
         return findNode(v);
     }
@@ -138,6 +195,24 @@
     }
 
     /**
+     * Returns the node directly left of the given one, or null if that is the leftmost.
+     */
+    public Node2 getLeftNeighbor(Node2 v) {
+        Node2[] order = toElementArray();
+        int position = requirePosition(order, v);
+        return position > 0 ? order[position - 1] : null;
+    }
+
+    /**
+     * Returns the node directly right of the given one, or null if that is the rightmost.
+     */
+    public Node2 getRightNeighbor(Node2 v) {
+        Node2[] order = toElementArray();
+        int position = requirePosition(order, v);
+        return position < order.length - 1 ? order[position + 1] : null;
+    }
+
+    /**
      * Moves the nodes of the other list to the end of this one.
      */
     public void concatenate(ElementList other) {
@@ -149,6 +224,15 @@
     }
 
     /**
+     * Tells whether the first given node stands left of the second one. Both must be in the
+     * list; a node is not left of itself.
+     */
+    public boolean isLeftOf(Node2 v, Node2 other) {
+        Node2[] order = toElementArray();
+        return requirePosition(order, v) < requirePosition(order, other);
+    }
+
+    /**
      * The first node of the list, the leftmost of an order.
      */
     public Node2 getLeftNode() {
@@ -161,4 +245,18 @@
     public Node2 getRightNode() {
         return last();
     }
+
+    /**
+     * Returns a new list with the nodes between two nodes of the order, both included. Throws
+     * IllegalArgumentException if one is missing or if from stands right of to.
+     */
+    public ElementList getRun(Node2 from, Node2 to) {
+        Node2[] order = toElementArray();
+        int start = requirePosition(order, from);
+        int end = requirePosition(order, to);
+        if (start > end) {
+            throw new IllegalArgumentException("Node " + from + " is right of " + to);
+        }
+        return new ElementList(order, start, end + 1);
+    }
 }
